When the FACE 2.1 sample test fails, it says almost nothing about why. A validation failure reports only two severity numbers, a round-trip mismatch reports only that true was expected and false was found, and an id mismatch prints both complete id lists for the reader to compare by eye. Make each of these failures explain itself: which validation problems were raised, which object and feature changed across save and reload, and where the ids first diverge. What the test accepts and rejects must stay exactly as it is.

The test makes three broad checks on the sample, and each one discards what it knows at the moment it fails. The validation check calls getSeverity on the result of Diagnostician.INSTANCE.validate(model) directly inside assertEquals, so the Diagnostic itself is gone by the time the assertion reports. The structural check wraps EcoreUtil.equals in a bare assertTrue. The id check hands two whole lists to assertEquals. All three are correct as checks; the weakness is purely in what they say.

Take validation first. If the sample breaks a constraint with error severity, the present line fails with expected 0 but was 4, and the only way forward is a debugger. The Diagnostic has a message and a list of children, and the children are where the individual problems sit. I want to keep the result in a local and, on failure, print its message followed by each nested child on its own line, indented by depth. The same failure then still ends in expected 0 but was 4, but it is preceded by the text of every problem found.

The structural check is the one that hurts most, because the compared thing is a whole model tree. Suppose the component named NavUoP comes back from the reload as Nav. Today the result is expected true but was false. With the new message it names the class of the object, its URI fragment, the feature name, and the two values, saved NavUoP and reloaded Nav. That is enough to go straight to the offending place in the file.

There are a few ways to find that difference. I could walk both trees side by side and compare attributes myself, but that would be a second definition of equality, and it could disagree with EcoreUtil.equals about set states or references and then point at the wrong object or at none. EMF already exposes the comparison as EcoreUtil.EqualityHelper, with haveEqualFeature as an overridable step. Subclassing it and noting each feature for which the inherited answer is false keeps one definition of equality, so the explanation follows the same rules as the check.

The order in which differences are recorded matters. The override calls super first, and for a reference that call descends into the referenced objects before it returns. The innermost mismatch is therefore recorded before the containing references that fail as a consequence, so taking the first entry gives the cause and not the root's containment list. One case records nothing: if the two roots are of different classes, no feature is ever compared. For that I fall back to a message that gives both class names. The fragment comes from EcoreUtil.getURI, which also copes with an unresolved proxy, where asking for the containing resource would probably yield null.

I keep assertTrue with EcoreUtil.equals as the deciding check and compute the explanation only in a message supplier. The second traversal then runs only on failure, and a mistake in the explanatory code cannot turn a failing comparison into a passing one. The validation text is supplied the same way, so a passing run builds none of these strings.

For the ids, the current assertEquals prints both lists in full. With ids a, b, c against a, x, c that is readable, but a real model gives two long lines that differ somewhere in the middle. assertIterableEquals compares element by element in order and reports the index of the first mismatch with its two values, here index 1 with b and x. For lists of strings it is just as strict: the length, the order and null entries all still count. A short message says that these are XMI ids in tree order, so the index can be read as a position in the tree.

I leave the two name assertions alone. They compare short strings, and the standard text already shows the expected NavUoP or PositionView next to the actual value. Adding words there would not tell a reader anything new.

What has to hold afterwards is simple: the sample passes exactly when it passed before, and only the failure text differs. The messages are worth checking by hand once, by temporarily altering a name on the reloaded model before the comparison and by clearing a required feature before validation, and confirming that the output names the altered object. I would not add permanent tests for the wording, since part of it comes from EMF and JUnit and may shift between their versions.

@@ -7,6 +7,7 @@
 package face.v21.face;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -17,6 +18,7 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -55,11 +57,52 @@
         return ids;
     }
 
+    /**
+     * The diagnostic's message, then each nested child on its own line, indented by depth. The
+     * children name the individual problems; the severity alone does not.
+     */
+    static String describe(Diagnostic diagnostic, String indent) {
+        StringBuilder text = new StringBuilder(indent).append(diagnostic.getMessage());
+        for (Diagnostic child : diagnostic.getChildren()) {
+            text.append(System.lineSeparator()).append(describe(child, indent + "  "));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Repeats the comparison of EcoreUtil.equals and names the first feature that fails it. The
+     * inherited check descends into referenced objects before it returns, so the innermost
+     * difference is recorded ahead of the references that lead to it.
+     */
+    static String firstDifference(EObject saved, EObject reloaded) {
+        List<String> found = new ArrayList<>();
+        new EcoreUtil.EqualityHelper() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean haveEqualFeature(EObject left, EObject right, EStructuralFeature feature) {
+                boolean equal = super.haveEqualFeature(left, right, feature);
+                if (!equal) {
+                    found.add(left.eClass().getName() + " " + EcoreUtil.getURI(left).fragment() + ", feature "
+                            + feature.getName() + ": saved <" + left.eGet(feature) + ">, reloaded <"
+                            + right.eGet(feature) + ">");
+                }
+                return equal;
+            }
+        }.equals(saved, reloaded);
+        // Roots of different classes are unequal before any feature is compared.
+        return found.isEmpty()
+                ? "root classes: saved " + saved.eClass().getName() + ", reloaded " + reloaded.eClass().getName()
+                : found.get(0);
+    }
+
     @Test
     void sampleLoadsValidatesAndSavesBackUnchanged(@TempDir Path dir) throws Exception {
         Resource sample = load(new File("src/test/resources/samples/face21/sample.face"));
         DataModel model = (DataModel) sample.getContents().get(0);
-        assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(model).getSeverity());
+        Diagnostic diagnostic = Diagnostician.INSTANCE.validate(model);
+        assertEquals(Diagnostic.OK, diagnostic.getSeverity(),
+                () -> "sample does not validate: " + describe(diagnostic, ""));
         PortableComponent uop = (PortableComponent) model.getUopModel().get(0).getElement().get(0);
         MessagePort port = uop.getPort().get(0);
         assertEquals("NavUoP", uop.getName());
@@ -73,7 +116,9 @@
         Resource reloaded = load(copy);
         // EcoreUtil.equals compares attributes and references structurally but not XMI ids, so the
         // ids are compared separately below.
-        assertTrue(EcoreUtil.equals(model, (EObject) reloaded.getContents().get(0)));
-        assertEquals(ids(sample), ids(reloaded));
+        EObject reloadedModel = reloaded.getContents().get(0);
+        assertTrue(EcoreUtil.equals(model, reloadedModel),
+                () -> "content changed by save and reload: " + firstDifference(model, reloadedModel));
+        assertIterableEquals(ids(sample), ids(reloaded), "XMI ids in tree order");
     }
 }
